The price-change audit export shows its money columns badly. Suggested and typed prices are written with no number format, and a zero or positive difference has none either. Only negative differences get the two-decimal style. The difference is also a raw subtraction of doubles, so it can come out as a long binary fraction. A mismatch far below one cent can even count as negative and be painted red, although both prices show the same amount. All three columns should show two decimals. Only a real shortfall at the cents the sheet displays should be marked red.

The export writes one row per audit record in `datos`. Columns 7 and 8 receive `pp.getPrecioSugerido()` and `pp.getPrecioDigitado()` through `setCellValue` and get no cell style. Column 9 receives `dife`, which is the typed price minus the suggested price as a plain double subtraction. Only when `dife < 0` does that cell get `estiloNumero2Rojo`. Every other cell in those three columns keeps the workbook's default style, which is General. The workbook already builds `estiloNumero2` with the "0.00" format. The comment on `estiloNumero2Rojo` says that style keeps the two-decimal number format and adds a red fill. The red style is clearly meant to be a variant of a two-decimal difference column, but the plain, non-red case never received the two-decimal format.

Two separate visible defects follow from this. The first is presentation. A General cell shows the double as Excel renders it, so a suggested price of 12.5 shows as "12.5" next to a typed 12.35. A difference that is exactly representable looks fine. A difference such as 0.3 minus 0.1, which in binary is 0.19999999999999998, shows in General either with many digits or with a precision that varies from row to row. The negative cells are formatted to cents and the positive ones are not, so one column mixes two looks.

The second defect is the colouring decision. `dife < 0` compares the raw binary result. Prices that reach this code as doubles may have been produced by arithmetic upstream. A suggested price computed as 3 × 0.1 is 0.30000000000000004, so a typed 0.3 gives a difference of about -5.55e-17. That is strictly less than zero, so the cell turns red and shows "0.00" in the red style. A reader then sees a red zero, which the report presents as a negative change although both price columns display the same amount. The red fill should mean that the typed price is below the suggested one at the precision the sheet shows, and today it does not.

I want all three numeric columns formatted to two decimals. I also want the difference worked out in cents before the sign test, so that the number the test checks is the number the user sees. For the prices, attaching `estiloNumero2` to cells 7 and 8 is enough. I do not round the stored value. The cell keeps the full double and Excel only formats it, so nothing is lost if someone later copies the cell or uses it in a formula. The difference is different, because it is derived and because its sign drives the red style. That value has to be rounded before it is written and tested.

For rounding I add a small private helper next to `datos`. It converts the double through `Double.toString` into a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)` and returns `doubleValue()`. Going through the decimal string matters. `new BigDecimal(double)` would expose the exact binary expansion, so 1.005 would become 1.00499999999999989... and round down to 1.00. `Double.toString` gives "1.005", which rounds to 1.01. That probably matches how Excel itself displays 1.005 under "0.00", because Excel works from the fifteen-significant-digit decimal form. HALF_UP in `BigDecimal` rounds away from zero on ties for negative numbers too, which is also how a "0.00" format shows -1.005. This keeps the helper consistent with the formatted price cells for both signs.

A simpler option is `Math.round(x * 100) / 100.0`. I reject it because the multiplication introduces its own binary error, so values like 1.005 land on the wrong side of the tie. It also rounds negative ties toward positive infinity, so -4.505 would become -4.50 instead of -4.51. Another option is to keep the raw subtraction and compare against a small epsilon such as -0.005. That would fix the colour, but the written value would still be the long fraction. The red cells and the plain cells would then still disagree about what the number is, and the epsilon would be a magic threshold with no visible meaning. Rounding to cents gives a rule that both the display and the sign test share.

I round each price before subtracting and then round the result again. The reason is that the user reads the difference against the two price columns beside it, and those columns display rounded values. With a suggested 10.114 and a typed 10.125, the columns show 10.11 and 10.13. A raw difference of 0.011 rounded would show 0.01, which does not match what the reader computes from the row. Rounding the operands first gives 10.13 − 10.11. In binary that is not exactly 0.02, so I round once more, and the cell holds 0.02. The final rounding is needed whenever the subtraction is inexact. Without it, 100.10 − 95.30 would again produce a trailing binary fraction.

The helper has one edge to handle. `new BigDecimal(String)` throws `NumberFormatException` for "NaN", "Infinity" and "-Infinity". A NaN or infinite price is unlikely from the data layer. Today, though, such a value simply lands in the cell, and I do not want a formatting fix to abort the whole export through the constructor. The helper therefore returns NaN and infinite values unchanged. A NaN difference fails `dife < 0` and gets the plain style, as it would today apart from the format. Negative zero cannot leak out, because a zero `BigDecimal` has no sign and `doubleValue()` gives 0.0, which is not less than zero.

Take the example from the existing comment with the new lines. Suggested 100.00 and typed 95.50 round to themselves, the subtraction is -4.5, and rounding gives -4.50. The cell is red and shows "-4.50", which is the same as today, and both price cells now show "100.00" and "95.50". In the drift case, a suggested 0.30000000000000004 and a typed 0.3 both round to 0.3, so the difference is 0.0. Today that cell is red with a value of about -5.55e-17. With the change it is a plain "0.00" in the two-decimal style. For suggested 0.1 and typed 0.3 the raw result is 0.19999999999999998 in a General cell. It becomes 0.2, shown as "0.20".

The styles themselves do not change. `estiloNumero2` is created once in `imprimo` and shared by every price and non-negative difference cell, so the number of cell styles in the workbook stays the same. That matters because the HSSF format caps the number of distinct styles, and creating a style per cell would be the classic way to hit that cap. I add a comment where `estiloNumero2` is built to say which columns use it, since it previously had no stated purpose next to the red variant.

The rest of the row is untouched. The date column stays text, the hour handling stays as it is, and the header and title rows are not involved. The column auto-sizing in `imprimo` still runs after `datos`. It now measures the formatted text, such as "100.00", instead of the General rendering, so price columns may end up slightly wider or narrower. The comment there stays true. The only caller builds the object with a customer and two dates, and that call needs no change. The output file name, location and opening behaviour are not affected.

The comments in `datos` need updating, because the one above the difference says that zero or positive differences keep the default style, and that is no longer true. The javadoc of `datos` also gains a sentence saying that the money columns use two decimals and that the red test is made on cents. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. Both are in the standard library.

A test should build a `CostumerData` with a handful of `AudPreciosMan` entries and inspect the workbook before it is written. It needs a drift pair such as 0.30000000000000004 against 0.3, which must give a difference cell of 0.0 with the "0.00" format and no red fill. It needs a tie such as suggested 1.0 and typed 1.005, which must give 0.01, and its negative mirror, which must give -0.01 in red. It needs a large negative like the 100.00 and 95.50 example. Finally, both price cells in every row must carry the "0.00" data format.

@@ -11,6 +11,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +115,8 @@
 		estiloNumero = libro.createCellStyle();
 		estiloNumero.setDataFormat(libro.createDataFormat().getFormat("0.000"));
 
+		// Used by datos for both price columns and for zero or positive differences, so all the
+		// money columns show the same two decimals as the red variant below.
 		estiloNumero2 = libro.createCellStyle();
 		estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
                 
@@ -232,8 +236,22 @@
 	}
         
         /**
+         * Rounds an amount to cents, half away from zero. It goes through the decimal text of
+         * the double, so a value such as 1.005 rounds to 1.01 as the "0.00" cell format shows it,
+         * instead of being pulled down by its binary representation. NaN and infinite values are
+         * returned unchanged, because they have no decimal form to round.
+         */
+        private double redondeo(double valor) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return valor;
+            }
+            return new BigDecimal(Double.toString(valor)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * Writes one row per audit record, in list order, starting at row 3. If the list is null,
-         * the sheet keeps only the title and headers.
+         * the sheet keeps only the title and headers. The prices and the difference are shown with
+         * two decimals, and the difference is worked out in cents before its sign is tested.
          */
         private void datos() throws Exception {
             
@@ -276,18 +294,25 @@
                     
                     tit = filaCabezal.createCell(7); //Precio Sugerido
                     tit.setCellValue(pp.getPrecioSugerido());
+                    tit.setCellStyle(estiloNumero2);
                     
                     tit = filaCabezal.createCell(8); //Precio Digitado
                     tit.setCellValue(pp.getPrecioDigitado());
-                    
-                    // The difference is typed price minus suggested price. For example, suggested
-                    // 100.00 and typed 95.50 give -4.50, which gets the red style; zero or
-                    // positive differences keep the default style.
-                    double dife = pp.getPrecioDigitado() - pp.getPrecioSugerido();
+                    tit.setCellStyle(estiloNumero2);
+                    
+                    // The difference is typed price minus suggested price, both taken at the
+                    // cents shown in their columns, and the result is kept to cents as well. For
+                    // example, suggested 100.00 and typed 95.50 give -4.50, which gets the red
+                    // style. Prices that show the same cents give 0.00, so binary leftovers are
+                    // neither written as long fractions nor painted red. Zero or positive
+                    // differences use the plain two-decimal style.
+                    double dife = redondeo(redondeo(pp.getPrecioDigitado()) - redondeo(pp.getPrecioSugerido()));
                     tit = filaCabezal.createCell(9); //Diferencia
                     tit.setCellValue(dife);
                     if (dife < 0) {
                     tit.setCellStyle(estiloNumero2Rojo);
+                    } else {
+                    tit.setCellStyle(estiloNumero2);
                     }
                     
                     fila++;
